The cookie store can take cookies in and hand them out, but it offers no way to let go of them on request. A cookie goes only when it expires, so signing out or switching accounts leaves the old login in place, and it comes back after a restart. Callers should be able to forget everything kept for one site, given a URL on it, or forget all cookies at once. Both must hold in memory and in the saved preferences. Forgetting one site must leave unrelated hosts alone, and storing and reading cookies should behave as they do now.

The store keeps cookies in two places, a map in memory and SharedPreferences, with one JSON array of Set-Cookie strings per host. That is what lets a login survive a restart, and the class comment says so. The same comment says expired cookies are dropped, which is about the store's own housekeeping and not about a caller's wish. Someone who wants to end a login has no operation for it. At best they could hand in an expired cookie that matches the old one, which probably means knowing its exact name, domain and path, since key builds the map key from those three.

I want two operations, because there are two different needs. Signing out of one server should not disturb cookies for another, so remove takes a URL and works on that URL's host. Starting from scratch is removeAll. The known callers only add cookies, look them up for a URL or read the whole list, so new methods beside the existing ones leave them with what they get today.

The first question is what "for one site" means. Dropping the map entry filed under the host would be the shortest answer, but the map is filed by the host that set the cookie, not by the hosts it is sent to. Write D for a domain, with x.D and y.D as two hosts below it. If y.D sets sid=1 with domain D, the cookie sits under y.D but also applies to x.D. Dropping only the x.D entry would leave the login alive. So remove walks every host's map and asks of each cookie whether it applies to the host.

The second question is whether Cookie.matches can answer that. It is the natural candidate, but it also weighs path and the secure flag. A cookie limited to /api would survive a removal asked for with the site's root URL, and a secure one would survive a plain http URL. For signing out that is a trap. A small appliesTo helper therefore compares the host only: equal to the cookie's domain, or, when the cookie is not host-only, ending in a dot followed by that domain. The dot matters, because without it a host whose name merely ends in the same letters would match.

Take three cookies: sid=1 set by y.D with domain D and path /, lang=en set by x.D as host-only with path /api, and t=2 set by y.D as host-only. Under the present lines nothing a caller can ask for by URL drops any of them, and the saved arrays stay as they were. With the new lines, remove for the root of x.D drops sid and lang. The array under y.D is rewritten with just t=2, and the one under x.D becomes an empty array. removeAll on the same store leaves no cookies and no saved entries.

Each array has to be rewritten after a removal exactly as add writes it, so I move that writing into save and let both use it. The string stored under a host has the same form as before, including an empty array when no cookies remain. remove calls save only for hosts that lost something, so unrelated entries are not written again. Removing through an iterator keeps the walk safe, and save never alters the cookie map.

One effect deserves attention: a domain-wide cookie is shared, so forgetting x.D also takes sid away from y.D. That follows from there being one cookie, and the method comment should say that the setting host does not matter. Both methods are synchronized, as add is. A web view that has already been given cookies probably holds its own copies, so whoever wires up sign-out still has to check that side.

A test should store those three cookies, call remove with the root URL of x.D, and check that only t remains. It should then build a second store on the same context and check the same, which proves the preferences followed. Further cases are a host sharing only trailing letters with D, whose cookies stay, a secure cookie removed through an http URL, and removeAll followed by a fresh store that comes up empty.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cookies kept in memory and in SharedPreferences (one JSON array of Set-Cookie strings per host),
- * so a login survives a restart of the app. Expired cookies are dropped.
+ * so a login survives a restart of the app. Expired cookies are dropped, and the cookies of one
+ * host or of all hosts can be forgotten on request.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -51,6 +53,19 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
 
+    private static boolean appliesTo(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        return host.equals(domain) || (!cookie.hostOnly() && host.endsWith("." + domain));
+    }
+
+    private void save(String host, Map<String, Cookie> map) {
+        JSONArray array = new JSONArray();
+        for (Cookie c : map.values()) {
+            array.put(c.toString());
+        }
+        prefs.edit().putString(host, array.toString()).apply();
+    }
+
     /**
      * Stores the cookie for the url's host, replacing one of the same name, domain and path. An
      * already expired cookie removes the stored one.
@@ -63,11 +78,7 @@
         } else {
             map.put(key(cookie), cookie);
         }
-        JSONArray array = new JSONArray();
-        for (Cookie c : map.values()) {
-            array.put(c.toString());
-        }
-        prefs.edit().putString(host, array.toString()).apply();
+        save(host, map);
     }
 
     /**
@@ -81,6 +92,33 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie that applies to the url's host, in memory and in the preferences. Path
+     * and secure rules are ignored, and it does not matter which host set the cookie.
+     */
+    public synchronized void remove(HttpUrl url) {
+        String host = url.host();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            boolean changed = false;
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                if (appliesTo(iterator.next(), host)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) save(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets all cookies of all hosts, in memory and in the preferences.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     public synchronized List<Cookie> getCookies() {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
